A `Level2` can only hold as many rows as the static table allows, and `rows` and `times` have to be filled separately. A level with more rows forces its loader to replace both public arrays by hand and keep them equally long. Loaders should be able to store a row together with its time in one step, either at a chosen index or behind the last row present, and learn which index was used. If there is no room, both arrays should become just long enough, keeping their contents. Code that fills the fields directly must keep working.

The constructor sizes `rows` and `times` from `constants[1]` and does nothing else with them. Its comment states the rule that matters: the two share one length, so an index valid for one is valid for the other. After construction nothing in the class upholds that rule. Both fields are public and not final, so whoever fills a level is responsible for it.

That leaves two gaps. The capacity is one number for every level, so a level with one row too many does not fit. And a row and its time are two separate stores, so a loader can write one and forget the other, or put them at different indexes. I am inferring from the shared length and the names that `times[i]` belongs to `rows[i]`; that pairing is probably what the loaders already rely on, and it is worth checking against them.

I want two public operations. `putRow` takes an index, a row and a time and stores both under that index. `addRow` takes a row and a time, finds the place itself and returns the index. Both go through one private helper, `reserveRows`, which is the only new code that changes array lengths, so the equal-length rule has one home.

The obvious alternative is a constructor that takes a row count. It would help a loader that knows the count beforehand, but it would do nothing for the paired stores, and a wrong count would bring the same failure back. Raising the table entry is worse: it would enlarge every level, and that table is not something to touch for this. Growing on demand leaves the existing constructor and its default size exactly as they are.

For an example, suppose the table entry gives a length of 8. Today `rows[8] = row` throws `ArrayIndexOutOfBoundsException`, and the only way round it is to allocate two longer arrays by hand. With the new method, `putRow(8, row, (byte) 5)` asks for 9 entries, both arrays become 9 long, entries 0 to 7 are carried over, and `times[8]` is 5. With the same length, `putRow(2, row, (byte) 5)` allocates nothing and does just what the two direct assignments do now.

I grow to exactly the needed length and not by a spare margin. Other code probably walks these arrays by `length`, and spare slots would show up there as extra null rows. The price is one reallocation per row once the initial room is used up. Levels are presumably filled once and are small, so I prefer the predictable length.

`addRow` needs a meaning for "last". A stored counter would go stale as soon as someone assigned `rows[i]` directly, which stays allowed, so I scan back from the end to the last non-null entry. On a fresh level that gives index 0. With rows at 0 and 3 it gives 4, not 1: filling the hole would put a later row ahead of an earlier one, and the hole may be deliberate. A consequence is that adding a null row does not occupy its slot, so the next `addRow` returns the same index. The comment on `rows` will say that null means no row is stored.

Some edges follow from the fields being public. If someone has already replaced only one of the arrays, the lengths differ, so the helper checks `needed` against both, and when it has to grow it takes the largest of the three numbers. Nothing is cut off and the lengths agree again. A negative index never triggers growth on its own, because `index + 1` is at most 0; the store into `rows` then throws as a direct assignment would, before `times` is touched. I allocate both new arrays before assigning either field, so running out of memory half way, a real possibility on a small device, cannot leave the level lopsided.

The one thing callers have to know is that growth replaces the array objects. Code that keeps `level.rows` in a local variable across such a call goes on looking at the shorter array. That can only happen to code that uses the new methods, so existing loaders are unaffected, but the method comment has to say it. The class comment also needs a mention of the two methods, since it describes how the arrays are sized.

A test should take the initial length from a fresh level and not hard-code it. It should pin down that storing at that index lengthens both arrays by one and keeps earlier rows and times, that storing inside the range keeps the same array objects, that adding to a fresh level returns 0, that adding after a gap returns the index behind the last row, and that a negative index throws and leaves `times` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's data in public fields that other code fills and reads. The constructor only
- * allocates rows and times, both sized by the same table entry. defaultKind is seeded from the
+ * allocates rows and times, both sized by the same table entry; putRow and addRow store a row with
+ * its time and lengthen both arrays when a level needs more. defaultKind is seeded from the
  * static table, which the static block builds when the class loads: it decodes a short byte string
  * and packs it four characters per int.
  */
@@ -17,8 +18,10 @@
   public short width;
   public byte count;
   public LevelData[] tiles;
+  /** One entry per row, null where no row is stored. Kept as long as times. */
   public byte[][] rows;
   public byte[] codes;
+  /** The time of the row at the same index in rows. */
   public byte[] times;
   /**
    * Safe to read here because class initialization finishes before any instance field initializer
@@ -39,8 +42,32 @@
 
   public Level2() {
     // rows and times share one length, so an index valid for one is valid for the other.
+    // reserveRows keeps it that way when they grow.
     this.rows = new byte[constants[1]][];
     this.times = new byte[constants[1]];
+  }
+
+  /**
+   * Stores a row and its time under one index, lengthening both arrays if the index lies past
+   * their end. Lengthening replaces the arrays, so read the fields again after the call.
+   */
+  public void putRow(int index, byte[] row, byte time) {
+    reserveRows(index + 1);
+    this.rows[index] = row;
+    this.times[index] = time;
+  }
+
+  /**
+   * Stores a row and its time behind the last row present and returns the index used. Empty slots
+   * before that last row are left alone. Lengthens the arrays in the same way as putRow.
+   */
+  public int addRow(byte[] row, byte time) {
+    int index = this.rows.length;
+    while (index > 0 && this.rows[index - 1] == null) {
+      index--;
+    }
+    putRow(index, row, time);
+    return index;
   }
 
   private static void initText() {
@@ -115,4 +142,20 @@
         | frames.charAt(i * 4 + 3);
     }
   }
+
+  // Makes room for at least the needed number of entries in rows and times, keeping their contents.
+  private void reserveRows(int needed) {
+    if (needed <= this.rows.length && needed <= this.times.length) {
+      return;
+    }
+    // The fields are public, so the two lengths may differ here; the longest one wins.
+    int length = Math.max(needed, Math.max(this.rows.length, this.times.length));
+    // Allocate both before assigning either, so a failed allocation leaves the level as it was.
+    byte[][] grownRows = new byte[length][];
+    byte[] grownTimes = new byte[length];
+    System.arraycopy(this.rows, 0, grownRows, 0, this.rows.length);
+    System.arraycopy(this.times, 0, grownTimes, 0, this.times.length);
+    this.rows = grownRows;
+    this.times = grownTimes;
+  }
 }
